The loader dialog appears the moment it is asked for, so work that finishes in a fraction of a second makes it flash on and off, which looks like a glitch. A screen should be able to ask for the loader to appear only if the work is still running after a delay it chooses in milliseconds. If the loader is hidden before then, it must never appear. Repeated delayed requests must not push the moment back, and a delay of zero or less means immediately. Showing without a delay must keep working as it does today.

Today there is one way to show the loader, `showProgressLoader()`, and it takes no arguments. It goes straight into its checks on the activity and the dialog and has no notion of waiting. `hideProgressLoader()` is the mirror image: everything it does sits behind a test that the dialog is currently showing. So the dialog's visible time is exactly the time between the two calls, however short that is.

Take work that lasts 120 ms. Under the present code the dialog is up at 0 ms and dismissed at about 120 ms, which the user perceives as a flicker rather than as progress. With a 300 ms delay, the request at 0 ms only schedules the show, the hide at 120 ms withdraws it, and nothing is ever drawn. If the work lasts 900 ms instead, the dialog comes up at about 300 ms and goes away at 900 ms, so slow work still gets its loader.

A screen could post its own delayed call to `showProgressLoader()`, but then each screen would have to remember to withdraw it. Forgetting that is worse than the flicker: a hide at 120 ms finds no dialog and does nothing, and the show at 300 ms then puts up a loader with no later hide to take it down. The class that owns the dialog is the right place to tie the two together, so I keep the waiting show here and let the existing hide call cancel it.

The other option is a minimum display time, where the dialog always appears and the hide is held back. That would cure the flash but make quick work look slower, and it would change what every existing hide call does. Delaying the show is opt-in: `BaseActivity` calls the version without arguments, and that keeps showing at once. I give the new form the same name with a `long delayMillis` parameter, since it is the same operation with one extra choice.

The cancelling has to come first in `hideProgressLoader()`, ahead of the `isShowing()` test. While a show is waiting the dialog is not up, so anything placed inside that test would be skipped in precisely the case that matters. The immediate show also clears any waiting one before its checks. Otherwise, a delayed request followed by an immediate one would leave a stale callback and a stale pending flag behind.

Repeated delayed requests need a rule. If two parts of a screen ask for 300 ms, one at 0 ms and one at 200 ms, restarting the timer would move the dialog to 500 ms, and a steady stream of requests could postpone it forever. I keep the first deadline, so it still appears at 300 ms, and a boolean `showPending` is enough to know that one is waiting. If the dialog is already up, a delayed request does nothing. A delay of zero or less goes directly to the immediate show, even when another request is waiting, because the caller has said it wants no wait.

The activity can disappear during the wait. The ordinary show does nothing for a finishing activity, as its own comment states, but one torn down for a configuration change is destroyed without necessarily finishing. The delayed callback therefore checks `isDestroyed()` itself before it calls the show. The callback holds the activity until it fires or is cancelled, which is bounded by the delay and probably harmless at the sub-second values this is meant for.

The handler is bound to the main looper, so the dialog is touched on the UI thread when the delay runs out. The pending flag is a plain field, which assumes that the show and hide calls come from that thread as well; dialog code already needs that. `isDialogShowing()` keeps answering only for the dialog itself, so it is false during the wait. That deserves a comment, because a caller that hides only when this returns true would miss a waiting show; it should simply call hide.

A test should pin down the timing with a controllable main looper: hide before the deadline and the dialog never shows, even once the clock passes it; no hide and it shows at the deadline. It should also cover a second delayed request that leaves the deadline alone, an immediate request during a wait, a zero delay, an activity destroyed during the wait, and a fresh delayed request after a cancelled one, which proves that the pending flag is reset.

@@ -4,6 +4,8 @@
  * Showing starts the loader animation after the dialog appears, and hiding stops it before the
  * dialog is dismissed. Both calls check the state of the dialog and the activity first, so a
  * repeated call does nothing. Both also catch exceptions instead of throwing them to the caller.
+ * A show can also be given a delay, so that short work does not make the dialog flash. Hiding
+ * before the delay has run out means the dialog never appears.
  */
 package com.kh.vbox.utils.gifLoader;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -21,6 +25,20 @@
     Activity activity;
     RotateLoading rotateLoading;
     Dialog progressDialog = null;
+
+    // Delayed shows run on the main thread, where the dialog has to be touched.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have been destroyed while the delay ran.
+            if (activity != null && !activity.isDestroyed()) {
+                showProgressLoader();
+            }
+        }
+    };
 
     public GifLoaderDialog(Activity activity) {
         this.activity = activity;
@@ -35,6 +53,8 @@
     }
 
     public void showProgressLoader() {
+        // An immediate show replaces one that is still waiting.
+        cancelPendingShow();
         try {
             if (activity != null) {
                 // Nothing happens if the dialog is already up or the activity is finishing.
@@ -51,7 +71,31 @@
         }
     }
 
+    /**
+     * Shows the loader once delayMillis have passed, unless hideProgressLoader is called before.
+     * While a show is waiting, further delayed calls keep its deadline. A delay of zero or less
+     * shows the loader at once.
+     */
+    public void showProgressLoader(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressLoader();
+            return;
+        }
+        if (showPending || isDialogShowing()) {
+            return;
+        }
+        showPending = true;
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
     public void hideProgressLoader() {
+        // Done before the isShowing check, because a waiting dialog is not showing yet.
+        cancelPendingShow();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 // The loader is stopped first, while the dialog is still showing.
@@ -68,6 +112,7 @@
         }
     }
 
+    // False while a delayed show is still waiting; hideProgressLoader cancels that one too.
     public boolean isDialogShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
